The three pin wrappers, getPinLevel, setPinLevelHigh and setPinLevelLow, each carry an identical copy of the forward-and-catch body. Only the service method they call differs. Any future change to how a failed pin call is logged or what it returns has to be made three times, and the copies can quietly drift apart. They should share one body, and callers should see exactly the same results as today.

Today each pin wrapper declares `int ret = 0`, calls one method on `mQiyangJniService` with `pinNum`, catches `Exception`, logs `e.toString()` under `TAG`, prints the stack trace, resets `ret` to 0 and returns it. The three methods are the same apart from the service method name. They are also the only wrappers in this group that take an argument, which makes them a natural set to share a body. The duplication is the whole problem. The behaviour is fine, but it is written three times.

I plan a small private interface, `PinCall`, with a single method that takes the service and the pin number, returns an int and may throw `Exception`. A private `callPin(int pinNum, PinCall pinCall)` will hold the try/catch once. Each public pin method then shrinks to one line that passes a lambda naming its service method. I considered a standard functional type such as `IntBinaryOperator`, but it can't receive the service object. It also can't throw the checked exception that binder methods declare, so a tiny purpose-built interface is simpler. I am also not folding every wrapper into one generic helper. The no-argument methods and the float and String wrappers would each need their own shapes, and that is a different, much larger job.

One detail matters for preserving the null-service behaviour. The helper reads `mQiyangJniService` and passes it into the lambda inside the try block. If the field is null, the lambda's call raises a NullPointerException inside the try. That exception is caught and turned into 0, just as the current inline call does. `pinNum` still goes through with no validation, and a rejected pin number thrown by the service still becomes 0. So the existing javadoc on each pin method stays true and needs no rewording. The helper gets its own short comment describing the shared body. The public signatures do not change, so every existing call keeps compiling.

With a service that returns 1, `setPinLevelHigh(7)` returns 1 under the current lines. Under the new lines it also returns 1, because the helper returns the lambda's result untouched. The same holds for `setPinLevelLow(7)`. `getPinLevel(-1)` against a service that throws, or with a null service, currently logs and returns 0. Through the helper it logs the same text and still returns 0.

A test should pin down three things for each of the three methods. The exact `pinNum` must reach the service unchanged. The service's return value must come back unchanged. A service that throws must produce 0 rather than an exception escaping.

@@ -25,6 +25,14 @@
     private Context mContext;
 
     /**
+     * One pin operation on the service, so the pin wrappers can share a single forward-and-catch
+     * body.
+     */
+    private interface PinCall {
+        int call(IQiyangJniService service, int pinNum) throws Exception;
+    }
+
+    /**
      * Looks the service up by name at construction time, so a service registered after this point
      * is not picked up by this instance.
      */
@@ -312,15 +320,7 @@
      * of the returned level, are left to the service.
      */
     public int getPinLevel(int pinNum) {
-        int ret = 0;
-        try {
-            ret = mQiyangJniService.getPinLevel(pinNum);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
-            ret = 0;
-        }
-        return ret;
+        return callPin(pinNum, (service, pin) -> service.getPinLevel(pin));
     }
 
     /**
@@ -328,24 +328,24 @@
      * number, becomes a return value of 0.
      */
     public int setPinLevelHigh(int pinNum) {
-        int ret = 0;
-        try {
-            ret = mQiyangJniService.setPinLevelHigh(pinNum);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
-            ret = 0;
-        }
-        return ret;
+        return callPin(pinNum, (service, pin) -> service.setPinLevelHigh(pin));
     }
 
     /**
      * Mirror of setPinLevelHigh with the same unchecked pinNum and the same 0 fallback on failure.
      */
     public int setPinLevelLow(int pinNum) {
-        int ret = 0;
-        try {
-            ret = mQiyangJniService.setPinLevelLow(pinNum);
+        return callPin(pinNum, (service, pin) -> service.setPinLevelLow(pin));
+    }
+
+    /**
+     * Shared body of the pin wrappers: forwards pinNum unchecked to the given call on the service,
+     * logs any exception under TAG with a stack trace and returns 0 instead.
+     */
+    private int callPin(int pinNum, PinCall pinCall) {
+        int ret = 0;
+        try {
+            ret = pinCall.call(mQiyangJniService, pinNum);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
